Geography constants print their long labels ("USDOMESTIC", "INTERNATIONAL", "INTRACOUNTRY"), but nothing turns such a label back into a constant, because valueOf only accepts constant names. Code that reads labels back in needs a supported way to recover the Geography constant.

Geography overrides toString to return the long label held in geo. The comment on DOM already warns that valueOf(toString()) does not round-trip. Enum.valueOf matches only the declared constant names, so valueOf("USDOMESTIC") throws IllegalArgumentException even though "USDOMESTIC" is exactly what DOM prints. Any code that writes a Geography out through toString and later reads it back has no way in from the label. Today it would have to loop over values() and compare strings itself, and each copy of that loop can get the details slightly wrong.

I want a static lookup on Geography that takes a long label and returns the constant whose geo equals it. I am not changing toString back to the constant name. Other code probably prints or compares these labels, and that output has to stay as it is. I am also not adding the lookup to Opco, RateType, Effective or Misc. Their labels are the same as their constant names, so valueOf already round-trips for them.

The match is exact and case-sensitive, the same strictness valueOf has. When nothing matches, the lookup throws IllegalArgumentException, which is what callers already expect from valueOf. A null argument gets the same exception rather than a NullPointerException, so callers only have to handle one failure. The no-argument constructor means some future constant could have a null geo. The loop skips null labels, so such a constant can never be matched, and a null label cannot pick it. I also update the DOM comment so it points readers to the lookup. The part saying that valueOf does not round-trip stays true.

Examples of what a test should pin down: fromLabel("USDOMESTIC") returns DOM, where valueOf("USDOMESTIC") throws today. fromLabel(INTL.toString()) returns INTL, so every constant round-trips through its label. fromLabel("DOM") throws IllegalArgumentException, because constant names are not labels. fromLabel(null) also throws IllegalArgumentException. Existing uses such as contains(CharacteristicTypes.Geography.INTL) are unaffected.

@@ -38,7 +38,8 @@
     
     /**
      * toString returns the long label, not the constant name. DOM prints "USDOMESTIC", so
-     * valueOf(toString()) does not round-trip for this enum.
+     * valueOf(toString()) does not round-trip for this enum; use fromLabel to map a label back
+     * to its constant.
      */
     DOM("USDOMESTIC"),
     INTL("INTERNATIONAL"),
@@ -61,6 +62,25 @@
      */
     public String toString() {
       return geo;
+    }
+    
+    /**
+     * Maps a long label such as "USDOMESTIC" back to its constant. The match is exact, like
+     * valueOf. A constant whose label is null never matches.
+     *
+     * @param label the long label, as returned by toString
+     * @return the constant carrying that label
+     * @throws IllegalArgumentException if label is null or no constant carries it
+     */
+    public static Geography fromLabel(String label) {
+      if (label != null) {
+        for (Geography g : values()) {
+          if (label.equals(g.geo)) {
+            return g;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No Geography with label " + label);
     }
   }
 
